The infection settings can switch off infection for players, but there is no way to protect any other kind of creature. A server that wants villagers, pets or a modded mob left alone has to accept that every living entity can catch a strain. Add a server-configurable list of entity types that viruses never infect. It should be empty by default, so existing worlds behave exactly as before. Obviously malformed entries should be rejected when the config loads rather than silently never matching. Other code also needs a simple way to ask whether a given entity type is on the list.

Today the "infection" section of the spec holds one per-target exclusion, INFECT_PLAYERS, a single boolean. Code elsewhere in the program checks it as `target instanceof Player && !Config.INFECT_PLAYERS.get()` before infecting. Everything else in that section is a number: the interval, the radius, the base chance, the infection cap, the immunity durations and the innate-immunity cap. None of them can spare a particular kind of creature. An operator who wants villagers kept out of an outbreak has nothing to set.

The natural shape for this is a list of entity type ids in the same section, next to infectPlayers. A boolean per creature type cannot work, because the set of types is open-ended and includes modded mobs. The innate-immunity cap does not help either, since its range stops at 90 and its comment promises it never grants complete immunity. A list of namespaced ids fits the format server operators already use for entity types.

I declare the handle as `ModConfigSpec.ConfigValue<List<? extends String>>` and define it with `defineListAllowEmpty("immuneEntities", List.of(), Config::isEntityId)`. I use the allow-empty variant deliberately. An empty list is the intended default, and it must stay valid when an operator clears the list again. The only new import is `java.util.List`. I place the definition directly after infectPlayers, inside the existing push("infection") and pop() pair, so the key lands under the infection section. It also comes before `SPEC = BUILDER.build()`, so the value is part of the built spec as the comment there promises. The comment line for the key states the expected form and gives an example id.

Validation should catch the obvious mistakes without pretending to know which entity types exist. At config load time the registries may not be queryable, and modded types may not be registered yet. So the validator is a plain predicate over the raw element. It must be a String, and it must match a namespace, a colon, then a path, using lowercase letters, digits, and `_`, `.`, `-`, with `/` also allowed in the path. That needs only the standard library and `instanceof` pattern matching. The spec's element validation then handles anything that fails the check.

Callers need a narrow query, not the raw list. So I add `public static boolean isImmuneEntity(String entityTypeId)`, which returns `IMMUNE_ENTITIES.get().contains(entityTypeId)`. It takes the id as a string, so this class gains no dependency on game registry types and stays a pure spec holder. The disease code will probably pass the registry key of the target's type in its string form. Adopting the check there is separate work; this class only provides the option and the query. The matching is exact. The validator already forces lowercase namespaced ids, and registry ids are lowercase, so exact comparison is enough. I avoid any caching or set conversion. `get()` reflects reloads, and the list will be short.

Here are two examples. With the default empty list, `isImmuneEntity("minecraft:villager")` returns false. Nothing is excluded, which matches today's behaviour where every non-player creature can be infected. With the list set to ["minecraft:villager"], the same call returns true and `isImmuneEntity("minecraft:zombie")` returns false. An entry written as "villager" fails the pattern because it has no colon. "Minecraft:Villager" fails because of the uppercase letters. Neither can end up in the list as an entry that silently matches nothing.

There are a few edge cases. An operator can list "minecraft:player". The query will then report players as immune even when infectPlayers is true, and that is a reasonable reading of an explicit entry. I do not add a special case for it. Calling `isImmuneEntity` before the config has loaded fails in the same way as calling `get()` on any other handle here, so there is no new hazard. Every existing handle keeps its name, key, default and range, and the usages of MAX_INFECTIONS, INFECT_PLAYERS and the others compile unchanged.

The header comment lists what the spec covers, so I extend it to mention the per-creature exclusion list and keep it accurate. The `isEntityId` validator is private and sits beside `ticks`, following the file's pattern of small private static helpers. It is referenced from the static block by method reference, which is fine even though it is declared later, because methods do not depend on initialization order.

A test should pin down four things. The default list is empty and `isImmuneEntity` returns false for any id. A configured id is matched exactly. The validator accepts "minecraft:villager" and "somemod:creatures/rat". It rejects "villager", "Minecraft:Villager", an empty string and non-string elements such as an integer.

@@ -1,11 +1,14 @@
 /*
  * Builds the mod's NeoForge configuration spec: machine processing times, infection and immunity
- * rules, and strain gene capacity, each with a default and an allowed range. All values are
+ * rules, a list of creature types that can never be infected, and strain gene capacity, each with
+ * a default and an allowed range or format. All values are
  * defined once in the static initializer, grouped by push/pop into the "machines", "infection" and
  * "virusDesign" sections. SPEC is built last, so it holds every value defined above it. Other code
  * reads the public static handles.
  */
 package miverel.patientzero;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,6 +29,11 @@
     public static final ModConfigSpec.DoubleValue TRANSMISSION_RADIUS;
     public static final ModConfigSpec.DoubleValue BASE_TRANSMISSION_CHANCE;
     public static final ModConfigSpec.BooleanValue INFECT_PLAYERS;
+    /**
+     * Entity type ids, written as namespace:path, that viruses never infect. Prefer
+     * {@link #isImmuneEntity(String)} over reading the list directly.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> IMMUNE_ENTITIES;
     public static final ModConfigSpec.IntValue MAX_INFECTIONS;
     public static final ModConfigSpec.IntValue NATURAL_ANTIBODY_DAYS;
     public static final ModConfigSpec.IntValue VACCINE_DAYS;
@@ -53,6 +61,9 @@
         BASE_TRANSMISSION_CHANCE = BUILDER.comment("Base chance per check before strain and protection modifiers.")
                 .defineInRange("baseTransmissionChance", 0.08D, 0.0D, 1.0D);
         INFECT_PLAYERS = BUILDER.comment("Allow viruses to infect players.").define("infectPlayers", true);
+        // Empty by default, so every creature stays infectable unless an operator opts a type out.
+        IMMUNE_ENTITIES = BUILDER.comment("Entity type ids that viruses never infect, for example \"minecraft:villager\".")
+                .defineListAllowEmpty("immuneEntities", List.of(), Config::isEntityId);
         MAX_INFECTIONS = BUILDER.comment("Maximum simultaneous infections per creature.")
                 .defineInRange("maxInfections", 2, 1, 8);
         NATURAL_ANTIBODY_DAYS = BUILDER.comment("Duration of weak post-infection antibodies in Minecraft days.")
@@ -80,6 +91,23 @@
     }
 
     /**
+     * Whether the given entity type id, written as namespace:path, is listed in immuneEntities.
+     * Matching is exact; the list only ever holds lowercase namespaced ids.
+     */
+    public static boolean isImmuneEntity(String entityTypeId) {
+        return IMMUNE_ENTITIES.get().contains(entityTypeId);
+    }
+
+    /**
+     * Accepts only namespaced ids, so an entry with a missing namespace or uppercase letters is
+     * rejected when the file loads instead of silently matching nothing. Registries are not
+     * consulted, because modded types may not be registered yet when the config is read.
+     */
+    private static boolean isEntityId(Object value) {
+        return value instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
+    /**
      * Holds only static state and is never instantiated.
      */
     private Config() {}
